Retrying a failed notification can resend the wrong one. If the server reports the outcome of a send before the sending call has returned, the retry picks up the previous entry, or finds nothing to resend at all. An entry also stays retryable after the queue is cleared, after the server refuses it and after the run has finished, so old data can go out again. A retry should only ever concern the notification currently being sent, and should do nothing once its run is over. A late refusal must not wipe entries queued for a newer run.

The queue remembers one entry in lastGattNotification, and retry() resends whatever that field holds. In next() the field is assigned only after notifyCharacteristicChanged has returned true. On Android the outcome of a notification comes back through a callback, probably on another thread, so nothing guarantees that the assignment happens first. Between the send and the assignment, the field still describes the entry before the one that is really in flight.

Take two entries, A and B, where A has been sent and confirmed, so the field holds A. next() polls B and hands it to the server, and a failure for B is reported before the call returns. Under the present lines retry() reads A, raises A's count from 0 to 1 and sends A's bytes a second time, while B is never retried. If B is the very first entry, the field is null, so retry() falls through without sending anything and without moving on to the next entry.

The same ordering hurts in the success case. If B is confirmed early and the callback calls next(), C is polled, sent and stored, and then the first thread finally runs its own assignment and puts B back over C. A failure of C then resends B. So the fix is about recording the entry at the right moment and not merely about making the field visible across threads; marking it volatile would leave both orderings wrong.

The second half of the problem is that the field outlives its run. clear() resets the flag and empties the queue but leaves the last entry alone, and so does next() when it finds the queue empty. With A accepted, a call to clear() followed by retry() sends A again, although the caller has just asked for everything to be dropped. A refused resend also keeps the entry, so later calls can go on sending it after the run was given up.

I therefore treat lastGattNotification as the current entry of the current run. next() assigns it under the monitor in the same step that polls the queue, before the send begins. When the queue is empty the polled value is null, so that one assignment also forgets the finished entry. clear() sets it to null together with the flag and the queue. In the first example retry() now finds B, raises B's count from 0 to 1 and sends B's bytes; in the second it finds null and returns.

Holding the monitor during the send would also close the window, and it would look simpler. I decide against it because the class deliberately sends outside the lock: a call into the Bluetooth stack can take time, and every addNotification() or clear() would wait behind it. It would not help either if the outcome were delivered on the same thread, since the monitor is reentrant and the assignment would still come too late. Recording first works in both situations.

Recording before the send means that a refused entry is briefly stored too, so the refusal has to undo it. Calling clear() does that, but there is a further race: while the send is under way, another thread can clear the queue, add new entries and start again. The refusal of the old entry would then wipe the new run. I put the decision into a small private method that takes the refused entry and clears only if it is still the current one. The comparison and the clearing share one locked block, so nothing can slip in between them.

Comparing references is enough here. Each object that next() polls has left the queue and is only resent through the field, so a matching reference means the run has not moved on from that entry. If it has been replaced by a newer one, or set to null by clear(), the refusal concerns something that is already over and can be ignored. In the ordinary case, with no interference, a refusal still empties the queue and resets the flag just as it does today.

retry() needs the same discipline. It reads the field, checks the count and raises it in one locked step, then sends outside the lock. The limit stays as it is: counts 0, 1 and 2 lead to a resend, and at 3 the entry is forgotten and next() is called. Forgetting it inside the lock matters, because otherwise two simultaneous calls at count 3 could both advance the queue and put two entries in flight. A refused resend goes through the same check as a refused first send.

Some behaviour does change for callers. After clear(), after a refusal and after a run that has emptied the queue, retry() does nothing, where today it can send the old entry again. I think that is what those events mean, and the comments on the field, on clear() and on retry() have to say so, since some of them promise the opposite. BleServer holds one queue and calls clear(), addNotification(), execute() and next() on it, and none of those signatures change. Whether any code counts on retrying after a refusal still has to be checked.

One limit remains. The methods take no argument that identifies an entry, so a late callback from a cleared run cannot be told apart from one that belongs to a new run. If such a callback arrives after a new send has started, retry() will resend the new entry. Solving that would need the callback to carry some identity through the public methods, which is a larger change and not needed for the faults described here.

A test can pin this down with a mocked server that calls retry() from inside notifyCharacteristicChanged, which reproduces the early report without any threads. With A already sent and B on its way, the value sent again must be B's. Further cases should call retry() after clear(), after a refused send, after a refused resend and after next() has found the queue empty, and expect no further send. One more should have the mock clear the queue, add a fresh entry and start a run before it returns false for the old one, and then check that the fresh run can still be retried. The three resends followed by a move to the next entry deserve a case as well, since that rule must survive.

@@ -2,10 +2,10 @@
  * Sends GATT server notifications one at a time through a NotificationQueue obtained from the
  * companion. addNotification() only enqueues. execute() marks the queue as running and sends the
  * head through next(), and each later call to next() sends one more entry until the queue is
- * empty, which resets the running flag. An accepted send is kept as lastGattNotification so
- * retry() can resend it. A send the server refuses makes clear() drop everything still queued. The
- * queue's own monitor guards the queue and the running flag, and next() makes its send outside
- * that monitor.
+ * empty, which resets the running flag. The entry being sent is kept as lastGattNotification so
+ * retry() can resend it until the run ends. A send the server refuses ends the run and drops
+ * everything still queued. The queue's own monitor guards the queue, the running flag and
+ * lastGattNotification, and all sends are made outside that monitor.
  */
 package cn.taltenex.mercury.connectivity.ble.server;
 
@@ -50,8 +50,10 @@
 
     public static final class NotificationQueue {
         /**
-         * The entry the server last accepted. retry() resends it, next() replaces it after each
-         * accepted send, and retry() sets it to null once the retries run out.
+         * The current entry of the run, which retry() resends. next() sets it before the send, as
+         * the outcome may be reported before the send call returns. It is null once the queue has
+         * run empty, after clear() and when the retries run out. Every access to it holds this
+         * object's monitor.
          */
         @Nullable
         private GattNotification lastGattNotification;
@@ -83,12 +85,26 @@
         }
 
         /**
-         * Stops the run and drops pending entries. lastGattNotification is left as it is.
+         * Stops the run, drops pending entries and forgets the current one, so a later retry()
+         * does not resend it.
          */
         public final void clear() {
             synchronized (this) {
                 this.mIsRunning = false;
+                this.lastGattNotification = null;
                 this.mNotificationQueue.clear();
+            }
+        }
+
+        /**
+         * Ends the run after the server refused the given entry. If that entry is no longer the
+         * current one, the queue was cleared or moved on during the send, and nothing is dropped.
+         */
+        private void clearIfCurrent(GattNotification refused) {
+            synchronized (this) {
+                if (this.lastGattNotification == refused) {
+                    clear();
+                }
             }
         }
 
@@ -109,7 +125,8 @@
 
         /**
          * Polls under the lock but sends outside it. An empty queue ends the run. A refused send
-         * calls clear(), so the remaining entries are dropped and a later execute() starts fresh.
+         * ends the run too, so the remaining entries are dropped and a later execute() starts
+         * fresh, unless the queue was cleared or moved on while that send was under way.
          * After an accepted send this method returns without sending more; the following entry
          * goes out only when next() is called again.
          */
@@ -118,6 +135,9 @@
             synchronized (this) {
                 d_2.a.j("next: queue size=" + this.mNotificationQueue.size() + ", mIsRunning= " + this.mIsRunning);
                 poll = this.mNotificationQueue.poll();
+                // Recorded before the send, so a retry() triggered during it finds this entry. An
+                // empty queue gives null, which forgets the entry of the finished run.
+                this.lastGattNotification = poll;
                 if (poll == null) {
                     d_2.a.j("next: all notification sent");
                     this.mIsRunning = false;
@@ -132,37 +152,42 @@
             boolean notifyCharacteristicChanged = poll.getMGattServer().notifyCharacteristicChanged(poll.getMDevice(), poll.getMCharacteristic(), false);
             d_2.a.a("notification sent: " + notifyCharacteristicChanged);
             if (!notifyCharacteristicChanged) {
-                clear();
-            } else {
-                this.lastGattNotification = poll;
-            }
-        }
-
-        /**
-         * Resends the last accepted entry while retryTimes is below 3. For example, the first
+                clearIfCurrent(poll);
+            }
+        }
+
+        /**
+         * Resends the current entry while retryTimes is below 3. For example, the first
          * three calls resend it, and the fourth forgets it and calls next() to carry on with
-         * the queue. A refused resend clears the queue. Does nothing before the first accepted
-         * send.
+         * the queue. A refused resend ends the run like a refused first send. Does nothing before
+         * the first send, after clear() or once the run has ended.
          */
         public final void retry() {
-            GattNotification gattNotification = this.lastGattNotification;
-            if (gattNotification != null) {
-                if (gattNotification.getRetryTimes() < 3) {
+            GattNotification gattNotification;
+            boolean retriesLeft;
+            synchronized (this) {
+                gattNotification = this.lastGattNotification;
+                if (gattNotification == null) {
+                    return;
+                }
+                retriesLeft = gattNotification.getRetryTimes() < 3;
+                if (retriesLeft) {
                     gattNotification.setRetryTimes(gattNotification.getRetryTimes() + 1);
-                    gattNotification.getMCharacteristic().setValue(gattNotification.getMValue());
-                    boolean notifyCharacteristicChanged = gattNotification.getMGattServer().notifyCharacteristicChanged(gattNotification.getMDevice(), gattNotification.getMCharacteristic(), false);
-                    d_2.a.a("notification retry sent: " + notifyCharacteristicChanged);
-                    // A refused resend clears the queue but keeps lastGattNotification, so a later
-                    // retry() can try it again until the count reaches 3.
-                    if (!notifyCharacteristicChanged) {
-                        clear();
-                        return;
-                    }
-                    return;
-                }
-                this.lastGattNotification = null;
+                } else {
+                    // Forgotten under the lock, so two concurrent calls cannot both move on.
+                    this.lastGattNotification = null;
+                }
+            }
+            if (!retriesLeft) {
                 // next() then sends the following entry, or ends the run if the queue is empty.
                 next();
+                return;
+            }
+            gattNotification.getMCharacteristic().setValue(gattNotification.getMValue());
+            boolean notifyCharacteristicChanged = gattNotification.getMGattServer().notifyCharacteristicChanged(gattNotification.getMDevice(), gattNotification.getMCharacteristic(), false);
+            d_2.a.a("notification retry sent: " + notifyCharacteristicChanged);
+            if (!notifyCharacteristicChanged) {
+                clearIfCurrent(gattNotification);
             }
         }
 
